The recommendation bean is harder to read than it needs to be. Its JSON parsing mixes reading the title with building the alternative-book list inline. The misspelled server key is buried as a bare literal in the middle of that parsing. The two constructors sit on either side of the list check, and that check spells a plain boolean out as an if/return true/return false. I want the class tidied so each piece is short and obvious. Parsing results, the "recommedBooks" key, the null returns and the check's answers must stay exactly as they are, because the search result parsing and the recommendation view depend on them.

Right now `parseJSON` does two things in one body. It reads `itemTitle` from `optString("title")`. Then it fetches the array under the literal "recommedBooks" and, if that is non-null, assigns a new `ArrayList` to `bookChangelist`. A loop follows that pulls each element with `optJSONObject`, parses it into a fresh `BookDetailInfoResBean` and appends it. A long comment above the array lookup explains the misspelled key and the keep-earlier-value rule. The method ends with `return null`. That null is intended: the search result parsing creates a bean, calls `rec.parseJSON(...)` and ignores the return value, and the view then reads `itemTitle` and `bookChangelist` directly from the instance.

The awkwardness is structural rather than a bug. The list-building loop is a self-contained job: turn a `JSONArray` into a `List<BookDetailInfoResBean>`. It sits inline, reaching into the field while it builds. The "recommedBooks" spelling is the one thing in the class that must never be "fixed", yet it is only an inline string that someone could tidy by accident. `contailRecBooks` wraps a single boolean expression in an if with two returns. The two-argument-free constructor has an empty body padded with a blank line, and the three-argument constructor is separated from it by the check method.

I'll pull the two JSON keys into private constants at the top of the class. The constant for the book list keeps the value "recommedBooks" character for character, and its comment says the spelling is deliberate. The title key gets a constant too, so both lookups read the same way. These constants are private, so nothing outside can depend on them, and no caller changes.

The loop moves into a private static helper. It takes the non-null array and returns a freshly built list with one entry per element, in array order. Each element is still fetched with `optJSONObject` and handed to `new BookDetailInfoResBean().parseJSON(object)`. An element that is not an object is therefore still passed as null, and whatever that parse returns is still appended. I don't want to start filtering such entries here. That would change what the view receives, and the task is a pure refactor. `parseJSON` shrinks to the title read, the array lookup and a single assignment of the helper's result when the array is present. The null guard at the top and the trailing `return null` stay.

I considered returning `this` from `parseJSON`, since that is the more usual contract and would let callers chain. But the header comment states plainly that callers read the instance rather than the return value. The caller I know of ignores the result. Changing the return would be a behavioural change dressed up as cleanup, so it stays null. I also considered keeping the loop inline and only introducing a local list, but then `parseJSON` still owns both concerns. The helper is what makes the method readable at a glance.

`contailRecBooks` becomes a single `return bookChangelist != null && !bookChangelist.isEmpty();`. `isEmpty()` is equivalent to `size() > 0` negated for any `List`, so the answers are identical. It is true only for a non-null, non-empty list, which its javadoc already says. The method name keeps its spelling because the recommendation view calls it. The three-argument constructor moves up next to the no-argument one, and the stray blank line inside the empty constructor goes. The constructors' signatures and assignments don't change.

One subtle ordering difference: the current code assigns the empty list to `bookChangelist` before the loop. If an element parse threw partway through, the field would be left holding a partial list. With the helper, the field is assigned only after the whole list is built. `BookDetailInfoResBean.parseJSON` is probably built on `opt` accessors and does not throw, so in practice nothing observable changes. The new order is the safer one anyway.

Two examples. For `{"title":"Hot","recommedBooks":[{…},{…}]}` the current code sets `itemTitle` to "Hot" and `bookChangelist` to a two-element list, and `contailRecBooks()` is true. The new code yields the same title, a two-element list in the same order and the same true. For `{"title":"X"}` on a fresh instance, both versions set `itemTitle` to "X", leave `bookChangelist` null, return false from `contailRecBooks()` and return null from `parseJSON`. For `{"recommedBooks":[]}`, both give `itemTitle` as the empty string from `optString`, an empty list, and false from the check.

A test should pin these down. It should cover the title and list size and order for a populated array, and a list that stays null when the key is absent. It should check that an earlier list survives a second parse without the key, and that an empty array gives an empty but non-null list with `contailRecBooks()` false. It should confirm that a key spelled "recommendBooks" is ignored, so nobody "corrects" the constant, and that `parseJSON` still returns null. The comment about the key moves to the constant. The comment in `parseJSON` keeps only the keep-earlier-value rule. The class header stays accurate, since it still describes what parsing fills and what the other methods return.

@@ -23,29 +23,31 @@
  */
 public class SearchSystemRecBean extends BaseBean<SearchSystemRecBean> {
 
+    private static final String KEY_TITLE = "title";
+    /**
+     * The key is "recommedBooks", spelled as shown on purpose; do not correct it.
+     */
+    private static final String KEY_RECOMMEND_BOOKS = "recommedBooks";
+
     public int itemType;
     public String itemTitle;
     public BookDetailInfoResBean detailInfoResBean;
     public List<BookDetailInfoResBean> bookChangelist;
 
     public SearchSystemRecBean() {
+    }
 
+    public SearchSystemRecBean(int itemType, String itemTitle, BookDetailInfoResBean detailInfoResBean) {
+        this.itemType = itemType;
+        this.itemTitle = itemTitle;
+        this.detailInfoResBean = detailInfoResBean;
     }
 
     /**
      * True only for a non-null, non-empty alternative list.
      */
     public boolean contailRecBooks() {
-        if (bookChangelist != null && bookChangelist.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public SearchSystemRecBean(int itemType, String itemTitle, BookDetailInfoResBean detailInfoResBean) {
-        this.itemType = itemType;
-        this.itemTitle = itemTitle;
-        this.detailInfoResBean = detailInfoResBean;
+        return bookChangelist != null && !bookChangelist.isEmpty();
     }
 
     @Override
@@ -56,18 +58,12 @@
     @Override
     public SearchSystemRecBean parseJSON(JSONObject jsonObject) {
         if (jsonObject == null) return null;
-        itemTitle = jsonObject.optString("title");
-        // The key is "recommedBooks", spelled as shown. If it is absent, bookChangelist keeps its
-        // earlier value, which is null on a new instance. Each element is parsed into a fresh
-        // BookDetailInfoResBean.
-        JSONArray jsonArray = jsonObject.optJSONArray("recommedBooks");
+        itemTitle = jsonObject.optString(KEY_TITLE);
+        // If KEY_RECOMMEND_BOOKS is absent, bookChangelist keeps its earlier value, which is null on
+        // a new instance.
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_RECOMMEND_BOOKS);
         if (jsonArray != null) {
-            bookChangelist = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                BookDetailInfoResBean bookDetailInfoResBean = new BookDetailInfoResBean().parseJSON(object);
-                bookChangelist.add(bookDetailInfoResBean);
-            }
+            bookChangelist = parseBookList(jsonArray);
         }
         return null;
     }
@@ -81,4 +77,17 @@
     public SearchSystemRecBean cursorToBean(Cursor cursor) {
         return null;
     }
+
+    /**
+     * Parses each element of the array into a fresh BookDetailInfoResBean, keeping the array order.
+     * An element that is not an object is handed to parseJSON as null and its result is still added.
+     */
+    private static List<BookDetailInfoResBean> parseBookList(JSONArray jsonArray) {
+        List<BookDetailInfoResBean> books = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            books.add(new BookDetailInfoResBean().parseJSON(object));
+        }
+        return books;
+    }
 }
